The JS pick-location action always opens the map at zoom 18 in modes 0 and 2. A page cannot ask for a wider or closer view. Any "scale" it sends is silently ignored. The show-locations action already accepts an optional "scale" from 3 to 21 with a default of 18.

The pick action should accept the same optional "scale" with the same bounds and default, and use it in modes 0 and 2. A scale that is out of range or not a number should be reported as invalid parameters before any map opens. This check applies to every type, including mode 1, which has no zoom to set.

Today `selectLocation(JSONObject, BaseCallback)` reads "type" and, optionally, "radius", then branches. Mode 0 calls the private `selectLocation(18, currentLatlng, callback)`. Mode 2 calls `reviseSelectLocation(18, currentLatlng, radius)`. The zoom is a literal in both calls, so nothing the caller sends can reach it. The Javadoc says the same thing: mode 0 picks at zoom 18 and mode 2 uses zoom 18 plus a radius. Both helpers already take the zoom as a parameter, `scale`, and pass it to `LbsHelper.showLocation`. Only the caller pins the value.

The show action already has the shape I want. `showLocation` starts from `int scale = 18`, overrides it when "scale" is present, and rejects anything where `scale > 21 || scale < 3` with INVALID_PARAMS. Its Javadoc gives 22 as a rejected example. A page that shows markers at zoom 15 and then asks the user to pick at zoom 15 cannot do it today, because the two actions follow different rules for the same key. Closing that gap is the whole task.

I considered copying the showLocation check into the pick path and leaving the literals alone. That would put the bounds 3 and 21 and the default 18 in two places, and they could drift apart. Instead I pull the three numbers into private constants, MIN_SCALE, MAX_SCALE and DEFAULT_SCALE, next to the existing field. I also add a small `isScaleValid(int)` beside `isCoorTypeValid`. showLocation uses the helper in place of its inline comparison and the constant in place of its literal default, so both actions share one rule.

The rewrite in showLocation has to keep the accepted set exactly the same. The old test rejects above 21 and below 3, so it accepts 3 through 21 inclusive. The helper returns `scale >= MIN_SCALE && scale <= MAX_SCALE`, which is the same inclusive range. A scale of 22 still gets INVALID_PARAMS before "locations" is read, and 3 and 21 still pass. The default is still 18 when the key is absent. The error path and its position between the coorType and locations checks do not move, so the ordering in that Javadoc stays true.

In the pick path I parse "scale" right after the radius block and before the stored location is read and the switch runs. I use a presence test on the "scale" key itself, unlike the radius block, which checks `args.has("type")`: `args.has("scale") && !args.isNull("scale")`. That way an explicit JSON null keeps the default, the same as a missing key. The value comes from `getInt`, like radius. The radius comment says a non-numeric value makes getInt throw and the catch turns that into INVALID_PARAMS. A non-numeric scale follows that same route, so it needs no extra handling.

An out-of-range scale gets its own message. It is built the way the "type" check builds its message: the INVALID_PARAMS status followed by a short explanation, here that scale must be between the two bounds. Then the method returns, so no map is posted. Giving the reason tells the page which parameter was wrong, in line with the existing "\"type\" should not be empty!" text.

The case I weighed longest is mode 1. `autoSelectLocation` uses the `showLocation` overload with no zoom argument, so a scale can never take effect there. I could skip validation when the type is 1. But then the same bad input, say scale 40, would be an error for types 0 and 2 and quietly accepted for type 1. That is the kind of silent ignoring I am trying to remove. So I validate before the switch for every type, pass the value on only in modes 0 and 2, and say in the Javadoc that mode 1 checks scale but does not use it. This is a visible change for type 1 callers that already send a bad scale. Today they get a map; afterwards they get INVALID_PARAMS. I name that in the task.

Concrete inputs make the difference clear. With {"type":2,"radius":500,"scale":15}, the present code opens the radius picker at zoom 18 with radius 500 and ignores the 15. The new code opens it at zoom 15 with radius 500. With {"type":0,"scale":25}, the present code opens the picker at zoom 18. The new code calls the callback with INVALID_PARAMS plus ", \"scale\" should be between 3 and 21!" and posts nothing to the UI thread. With {"type":0} alone, both versions open at zoom 18, because DEFAULT_SCALE is 18.

There are a few more edge cases. A string such as "15" passes, because org.json's getInt parses numeric strings. A fractional 15.7 becomes 15 through getInt's conversion and is accepted. A scale of 2.5 becomes 2 and is rejected. "abc" makes getInt throw and ends up in the catch with plain INVALID_PARAMS. The "type" check still runs first. A request with no type but a bad scale therefore still gets the "type" message, since that check returns before scale is read. The radius logic and its quirks are left exactly as they are.

The change also touches the Javadoc, which has to stop saying zoom 18 is fixed. The switch now passes `scale` instead of the literal in cases 0 and 2. Case 1 is unchanged. The comment in case 0 about the callback argument versus the field stays accurate, since the callback handling does not change. The private helpers keep their signatures, and the exec dispatch and action names are untouched. Registration of this plugin elsewhere in the program only refers to the class, so nothing outside needs to follow.

A test should pin down several things. First, for each of type 0 and type 2, the zoom reaching LbsHelper is 18 without "scale" and equals the sent value when it lies in range. Second, both ends of the range are accepted, so 3 and 21 pass while 2 and 22 are rejected. Third, a type 1 request with an out-of-range scale gets INVALID_PARAMS and opens no map. Fourth, a JSON null scale behaves like a missing one. Fifth, the show action keeps its behaviour, with 22 rejected before the locations check, 21 accepted, and 18 used when the key is absent.

@@ -44,6 +44,11 @@
      * callback current at that moment.
      */
     private BaseCallback callback = null;
+
+    /** Zoom bounds shared by showLocation and the pick modes that take a zoom level. */
+    private static final int MIN_SCALE = 3;
+    private static final int MAX_SCALE = 21;
+    private static final int DEFAULT_SCALE = 18;
 
     public LBSPlugin(Context context) {
         super(context);
@@ -141,8 +146,10 @@
     }
 
     /**
-     * Runs the three pick modes. Mode 0 lets the user choose at zoom 18, mode 1 opens the map
-     * around the current position without a zoom, and mode 2 uses zoom 18 plus a radius.
+     * Runs the three pick modes. Mode 0 lets the user choose at the requested zoom, mode 1 opens
+     * the map around the current position without a zoom, and mode 2 uses the requested zoom plus
+     * a radius. The zoom comes from an optional "scale" between 3 and 21 and defaults to 18; it is
+     * checked for every type, but mode 1 does not use it.
      */
     private void selectLocation(JSONObject args, BaseCallback callback) {
         try {
@@ -162,6 +169,18 @@
                 radius = args.getInt("radius");
             }
 
+            // Zoom for modes 0 and 2. Absent or null keeps DEFAULT_SCALE. A non-numeric scale
+            // makes getInt throw like radius, and one outside the showLocation bounds fails here.
+            int scale = DEFAULT_SCALE;
+            if(args.has("scale") && !args.isNull("scale")) {
+                scale = args.getInt("scale");
+                if(!isScaleValid(scale)) {
+                    callback.error(ApiConfig.Status.INVALID_PARAMS + ", \"scale\" should be between "
+                            + MIN_SCALE + " and " + MAX_SCALE + "!");
+                    return;
+                }
+            }
+
             // A stored position from LbsHelper, not a fresh fix. When it is null or empty,
             // currentLatlng stays null and the map is opened with a null centre.
             LBSLocation location = LbsHelper.getLocation(ctx);
@@ -174,13 +193,14 @@
                 case 0:
                     // Mode 0 gets the callback argument directly, while modes 1 and 2 read the
                     // field set above; both are the same object at this point.
-                    selectLocation(18, currentLatlng, callback);
+                    selectLocation(scale, currentLatlng, callback);
                     break;
                 case 1:
+                    // This mode has no zoom, so the validated scale is not passed on.
                     autoSelectLocation(currentLatlng);
                     break;
                 case 2:
-                    reviseSelectLocation(18, currentLatlng, radius);
+                    reviseSelectLocation(scale, currentLatlng, radius);
                     break;
                 default:
                     callback.error(ApiConfig.Status.INVALID_PARAMS + ", 不支持的type!");
@@ -321,7 +341,7 @@
     private void showLocation(JSONObject args, final BaseCallback callback) throws JSONException {
 
         String coortype = "bd09ll";
-        int scale = 18;
+        int scale = DEFAULT_SCALE;
 
         if(args.has("coorType")) {
             coortype = args.getString("coorType");
@@ -334,7 +354,7 @@
             // A non-numeric scale makes getInt throw JSONException out of exec, not a callback
             // error.
             scale = args.getInt("scale");
-            if(scale > 21 || scale < 3) {
+            if(!isScaleValid(scale)) {
                 callback.error(ApiConfig.Status.INVALID_PARAMS);
                 return;
             }
@@ -409,6 +429,11 @@
         return "bd09ll".equals(coorType) || "gcj02".equals(coorType);
     }
 
+    private boolean isScaleValid(int scale) {
+        // Inclusive bounds, so 3 and 21 are both accepted.
+        return scale >= MIN_SCALE && scale <= MAX_SCALE;
+    }
+
     private boolean isLocationValid(ShowLocationItem locationItem) {
         // Needs a non-empty name and strictly positive longitude and latitude. So a point at 0 on
         // either axis, or with either coordinate negative, is rejected.
